When a response carries the loginUser field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. Protobuf requires repeated embedded messages to be merged, so a split or concatenated response loses user data today.

The decode loop reads each tag and hands the decoded value to the matching Builder setter. For the scalar and string tags 2 to 5, overwriting is correct: protobuf says the last value wins. Tag 1 is different. It holds a nested LoginUser message, and a setter that replaces the earlier value breaks the protobuf rule for embedded messages. That rule says a second occurrence merges into the first. It does not replace it. Such bytes appear when a server or proxy appends a partial update, or when two encoded responses are concatenated. The present comment even states the overwrite, so this is a real gap and not something already handled.

Merging field by field would mean knowing LoginUser's internals, and this class should not depend on them. Protobuf has a simpler equivalence: parsing the concatenation of two encodings gives the merged message. So for tag 1, when the Builder already holds a loginUser, I read the raw length-delimited payload through ProtoAdapter.BYTES. I write the earlier loginUser into an okio Buffer with LoginUser.ADAPTER, append the new payload, and decode the whole buffer with LoginUser.ADAPTER. The first occurrence still decodes straight from the reader as before, so the common path costs nothing extra. okio is already a dependency, so only the Buffer import is new.

Edge cases: the Builder is fresh for each decode, so a non-null loginUser can only come from an earlier tag 1 in the same message. Within the merge, fields set by the later occurrence win and fields it omits keep their earlier values. How deeper nested fields combine depends on LoginUser's own adapter, which probably behaves like this one. Unknown fields inside LoginUser survive the round trip because its encode writes them back. Encoding, sizing and every other tag are untouched. The comment above the loop has to describe the new behaviour. A test should decode two concatenated tag-1 payloads and check that both contributions survive. It should also check that a single occurrence decodes exactly as before.

For example, take bytes with tag 1 holding a LoginUser that sets only one field, then tag 1 again setting only a different field. The present code yields a loginUser with just the second field. The new code yields one loginUser with both fields. If both occurrences set the same field, the second value wins in both versions.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 //Pico 使用手机验证码的登录响应
@@ -188,12 +189,23 @@
             long token = reader.beginMessage();
 
             int tag;
-            // The loop ends when nextTag returns -1. A repeated tag overwrites the earlier value
-            // through its setter, so only the last one is kept.
+            // The loop ends when nextTag returns -1. A repeated scalar tag overwrites the earlier
+            // value through its setter, so only the last one is kept; a repeated loginUser is
+            // merged into the earlier one, as protobuf requires for embedded messages.
             while((tag = reader.nextTag()) != -1) {
                 switch(tag) {
                 case 1:
-                    builder.loginUser(LoginUser.ADAPTER.decode(reader));
+                    if (builder.loginUser == null) {
+                        builder.loginUser(LoginUser.ADAPTER.decode(reader));
+                    } else {
+                        // Parsing the earlier encoding followed by the new bytes merges the two:
+                        // fields set later win, fields left out keep their earlier values.
+                        ByteString later = ProtoAdapter.BYTES.decode(reader);
+                        Buffer merged = new Buffer();
+                        LoginUser.ADAPTER.encode(merged, builder.loginUser);
+                        merged.write(later);
+                        builder.loginUser(LoginUser.ADAPTER.decode(merged));
+                    }
                     break;
                 case 2:
                     builder.serverErrorCode(ProtoAdapter.INT32.decode(reader));
